The product modification wizard only accepts its confirm listener after the dialog has been shown. Registering the listener first, the natural order when setting up a dialog, crashes with a NullPointerException. Showing the same wizard a second time also drops the registered listener, so the confirm click goes nowhere. The listener should be accepted at any point: before showing, after showing, or between shows. The wizard should always report the finished order item to the most recently registered listener. Callers that show the dialog first and register afterwards must behave as they do now.

Today the wizard object has two phases. The constructor inflates the layout, finds the RecyclerView and wraps the product in a fresh PedidoProduto. The adapter that drives the steps, ModificacoesAssistenteAdapter, is only created inside showDialog. It needs the AlertDialog, and that AlertDialog is built and shown in the same method. setModificacaoConfirm writes straight into rvModificacoesAdapter.confirm. Its own comment admits that calling it before showDialog throws a NullPointerException, and the header comment of the class tells callers to respect that order.

The cause is that the listener has nowhere to live except on the adapter, and the adapter's lifetime starts later than the wizard's. The same gap shows up if showDialog runs twice on one instance. The second call builds a brand-new adapter whose confirm field is whatever the adapter defaults it to, probably null. The listener set after the first show is then lost unless the caller registers it again.

The order item builder in the order screen creates the wizard, calls showDialog and then registers its listener. That path works today and has to keep working exactly as it does. Reversing those two lines, which reads more naturally ("configure, then show"), is what currently blows up.

The code itself suggests a few ways to fix this. One is to create the adapter in the constructor, so it exists from the start. That doesn't fit, because the adapter's constructor takes the AlertDialog, and the AlertDialog can only be created in showDialog. The comment there explains that its buttons exist only after show, so moving dialog creation would change when the dialog appears. Another option is to keep the ordering rule and fail louder, for example with an IllegalStateException. That still forces every caller to remember the rule. The simplest sound option is for the wizard to own the listener. It keeps it in a field of its own and hands it to the adapter whenever an adapter exists.

So I add a private confirmListener field next to the other dialog state. setModificacaoConfirm stores the incoming listener there and then pushes it to the adapter if one has already been created. showDialog pushes the stored listener onto the new adapter right after constructing it. Both paths go through one small private helper, applyConfirmListener, so the "copy to the adapter if present" rule is written once. The helper runs before afterShow. That way the adapter already has its listener by the time it wires up the dialog buttons, in case afterShow or anything it triggers looks at confirm. Setting it earlier cannot hurt, and setting it later might.

Two concrete call orders show the behaviour. In the current caller order, showDialog runs first. The helper copies a null confirmListener onto the adapter, which leaves confirm as null, the same state as before. Then setModificacaoConfirm(listener) stores the listener and assigns rvModificacoesAdapter.confirm = listener, the same end state as today. In the reversed order, setModificacaoConfirm(listener) today dereferences a null rvModificacoesAdapter and throws. With the new lines it stores the listener and skips the adapter because none exists. showDialog then creates the adapter and the helper sets its confirm to that listener. The user's confirm click reaches the caller with the built PedidoProduto.

For edge cases: passing null to setModificacaoConfirm after show still clears confirm on the adapter, as it does now. Before show, it simply leaves the stored value null. Registering twice keeps the last listener, both on the wizard and on any live adapter. When showDialog is called a second time, the new adapter inherits the stored listener instead of starting without one. I leave alone what happens to the first adapter and the view being attached to a second AlertDialog, because that is a separate question about reusing the wizard. No public name changes: the listener interface, setModificacaoConfirm's signature and the confirm field on the adapter stay as they are. The second setModificacaoConfirm call in the order screen takes a different listener type and is probably made on a different wizard class, so it is unaffected.

Two comments become false and have to be rewritten. The class header currently says setModificacaoConfirm must be called after showDialog. It should now say the listener may be registered at any time and is handed to the adapter once it exists. The comment inside setModificacaoConfirm about the NullPointerException goes away and is replaced by a short explanation of where the listener is kept.

A test should pin down both orders. Register first, then show, and check that the adapter's confirm is the registered listener. Show first, then register, and check the same. A third case should register, show twice, and confirm that the second adapter also carries the listener. Replacing the listener after show should also update the live adapter's confirm.

@@ -2,8 +2,9 @@
  * Shows a step-by-step dialog with Avançar and Voltar buttons for building a PedidoProduto from
  * one product. The constructor wraps the product in a new PedidoProduto. showDialog shows the
  * dialog and then gives it, its view and the order item to a ModificacoesAssistenteAdapter, which
- * fills the RecyclerView. The adapter exists only after showDialog, so setModificacaoConfirm must
- * be called after it.
+ * fills the RecyclerView. The adapter exists only after showDialog, but setModificacaoConfirm may
+ * be called before or after it: the listener is kept by this dialog and handed to the adapter as
+ * soon as the adapter is created, and a later call replaces it on the live adapter as well.
  */
 package br.com.calvovio.pdv7;
 
@@ -28,6 +29,9 @@
     private PedidoProduto pedidoProduto;
     private View dialog;
     private AlertDialog alertDialog;
+    // Kept here so the listener can be registered before showDialog creates the adapter, and
+    // survives when showDialog builds a new adapter.
+    private DialogProdutoModificacaoAssistenteListener confirmListener;
     private final Context context;
 
     @SuppressLint("InflateParams")
@@ -58,6 +62,9 @@
         alertDialog.show();
 
         rvModificacoesAdapter = new ModificacoesAssistenteAdapter(context, rvModificacoes, pedidoProduto, alertDialog, dialog);
+        // Hands over a listener registered before the adapter existed, before afterShow wires
+        // up the buttons.
+        applyConfirmListener();
         rvModificacoesAdapter.afterShow(alertDialog);
 
         linearLayoutManager = new LinearLayoutManager(context);
@@ -69,10 +76,18 @@
         return alertDialog;
     }
 
+    private void applyConfirmListener() {
+        // Nothing to do until showDialog has created the adapter; it will call this again then.
+        if (rvModificacoesAdapter != null) {
+            rvModificacoesAdapter.confirm = confirmListener;
+        }
+    }
+
     public void setModificacaoConfirm(DialogProdutoModificacaoAssistenteListener eventListener) {
-        // Calling this before showDialog throws NullPointerException, since rvModificacoesAdapter
-        // is still null.
-        this.rvModificacoesAdapter.confirm = eventListener;
+        // May be called before or after showDialog. The listener is stored here and copied to the
+        // adapter now if it already exists, otherwise when showDialog creates it.
+        this.confirmListener = eventListener;
+        applyConfirmListener();
     }
 
     public interface DialogProdutoModificacaoAssistenteListener {
